Strobe.update can lock up or misbehave when a frame carries a lot of distance. If speed times delta is large next to the span between min and max, the loop bounces once per half trip. Once the distance dwarfs the span, float rounding stops it shrinking and the loop never ends. A value set below min (or above max) turns the whole gap into extra bounce distance. When a pending stop target is met partway through a frame, the leftover distance is still spent, which can flip the direction the strobe reports. Frames must always finish, the reported direction must be right, and ordinary sweeping must not change.

Today update turns the frame's distance into remainder and spends it in a loop. Each pass moves value toward the current bound. If value passes the bound it is clamped there, the direction flips, and the overshoot becomes the new remainder. The loop ends only when a pass lands inside the range and sets remainder to zero.

That is fine for small steps. But the overshoot is computed as min minus the new value, or the new value minus max. It is never tied to how far the step actually went, so three problems follow.

The first is a large remainder. Take min 0, max 1, the strobe at 1 and falling, and a remainder of 1e9. That can come from a long stall in Properties.mule.delta, or from a caller handing a big speed. The first pass gives about -1e9 and clamps to 0 with remainder 1e9. The next pass rises to 1e9 and clamps to 1. The remainder is then 1e9 minus 1, which rounds straight back to 1e9 in float. The loop never terminates. Even below that extreme, a remainder of a few hundred spans costs a few hundred passes per frame for no visible effect.

The second is a value that starts out of range in the direction of motion. setValue does not clamp, which is deliberate: ArrowPainter sets OFFSET_MIN, and a strobe sitting above max while falling simply drifts down into range. But take a value of -5 with min 0 and the strobe falling. A 0.3 step gives -5.3, and the clamp turns that into a remainder of 5.3. One small frame then bounces six times and ends at 0.7 and falling. A 0.3 step should only have moved it 0.3 off the bound.

The third is stopping mid-frame. The stop check pins value to stopAt and sets stopped. But the loop tests only remainder, so it keeps going. With min 0, max 1, value 0.1 falling, stopAt 0.05 and remainder 0.3, the first pass clamps to 0 and flips decrease to false. It keeps 0.2, then pins to 0.05. The second pass starts from 0.05, which is at or below the target, so it adds 0.2 and pins to 0.05 again. The value ends right, but isDecreasing now says false, although the strobe crossed the target on its way down. With enough remainder to also pass max, the direction flips again, so the final direction depends on how far the frame went. StrobeImage reads isDecreasing to pick getMin or getMax for the alpha, so this direction is visible to callers.

For the large remainder, I drop whole trips before bouncing. A trip down and back up covers twice (max - min) and leaves both value and direction as they were, as long as value is inside the range. So at the top of each pass, when remainder is at least that cycle and value is in range, I reduce remainder modulo the cycle and re-test the loop condition. I considered clamping remainder to the cycle instead. That leaves a different end state than the true motion, while the modulo gives the same one. I also considered capping the number of passes, but that just hides the hang behind an arbitrary limit. In the 1e9 example the value is exactly representable and divisible by 2, so the remainder becomes 0. The strobe stays at 1 and falling, where the current code never returns. An infinite remainder becomes NaN under the modulo, and the loop exits, leaving the strobe where it was.

The modulo must not skip a pending target, since a skipped trip would have crossed it. So it applies only when there is no pending target inside [min, max]. I put that test in a small private helper. An in-range target is always met within one trip. Falling from at or above it, the strobe reaches it no later than min. Otherwise it reaches min, then rises from at or below the target and meets it no later than max. So the loop still ends in a few passes even with a huge remainder. A target outside the range is never met: the clamped value can never reach it, which matches what the current comparisons do. In that case the modulo is safe again.

For the out-of-range start, the overshoot becomes the smaller of the remainder and the distance past the bound. For a value in range this equals min minus next (or next minus max), so normal bouncing is unchanged. For a value already past the bound it is the whole step, so the remainder can never grow. In the -5 example the strobe goes to 0, turns, and rises 0.3, ending at 0.3 and rising. Strobes above max while falling, or below min while rising, still drift toward the range as before.

For the stop, I compute the next position and the bounded one, which is the clamp at the bound, before touching value. The stop fires when the pass began on the near side of the target and the bounded position reaches or passes it, the same comparison the current code makes after clamping. Then value is pinned, stopped is set, and remainder is zeroed so the frame ends there. The direction turns only if the bound itself was reached. That can happen only when the target equals the bound, because a target beyond the bound never satisfies the comparison. It also needs the step to go strictly past the bound, since the current code flips only on a strict overshoot too. So a strobe falling onto a target at min still reports rising afterwards, as now. In the 0.1/0.05 example the value still ends at 0.05 and stopped, but isDecreasing stays true. That is the one change a caller can notice. It arises only when a stop target above min is met in a frame long enough to also have reached min, or the mirror case near max.

The rising branch mirrors all of this with Math.min against max and the direction set back to true. stop, start, stopAt and setValue keep their behaviour. The constructor still rejects min at or above max, which the cycle length relies on being positive.

The header comment has to mention skipped trips, the bounded bounce from an out-of-range value, and the frame ending at a met target. The branch comments need the same update, since they currently say nothing about the rest of the distance.

Tests should pin down several cases. A remainder of 1e9 over [0, 1] must return, leaving value 1 and falling. A strobe at -5 and falling over [0, 1] with a 0.3 step must end at 0.3 and rising. A strobe at 0.1 and falling with stopAt 0.05 and a 0.3 step must end at 0.05, stopped, and still decreasing. stopAt equal to min, reached by overshooting it, must end stopped at min and not decreasing. A huge step with an in-range target must stop on it. A target outside the range must never stop the strobe. Finally, ordinary small steps must give exactly the values they give today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a float that sweeps back and forth between min and max at speed per unit of
  * Properties.mule.delta. It starts at max and moves down first. update advances it and carries any
- * overshoot back from the bounds. stopAt asks it to halt when a later step crosses the given
- * value, stop halts it at once, and start resumes it and drops any pending target.
+ * overshoot back from the bounds; whole back-and-forth trips in one frame are skipped, and a value
+ * set outside the range bounces back from the near bound without gaining extra distance. stopAt
+ * asks it to halt when a later step crosses the given value, stop halts it at once, and start
+ * resumes it and drops any pending target. A step that meets the target ends the frame there.
  */
 package com.ralriren.mule.view;
 
@@ -39,49 +41,60 @@
 		// value 0.1 and falling, a remainder of 0.3 takes value to -0.2; it is clamped to 0 with
 		// 0.2 left, and the next pass rises to 0.2. A remainder of zero or less moves nothing.
 		float remainder = speed * Properties.mule.delta;
+		float cycle = 2 * (max - min);
 		while (remainder > 0) {
+			// A full trip down and back up leaves value and direction as they were, so whole
+			// trips are dropped while value lies in range. Without this a long frame bounces once
+			// per half trip, and once remainder dwarfs the range the float subtraction no longer
+			// shrinks it and the loop never ends. A pending target inside the range is always met
+			// within one trip, so then the loop is left to find it.
+			if (remainder >= cycle && value >= min && value <= max && !stopTargetInRange()) {
+				remainder %= cycle;
+				continue;
+			}
 			if (decrease) {
-				boolean done = false;
 				// The stop applies only when value begins this step at or above the target while
-				// falling. If the step then reaches or passes the target, value is pinned to it
-				// and the strobe is marked stopped.
-				if (doStop && value >= stopAt) {
-					done = true;
-				}
-				value -= remainder;
-				if (value < min) {
-					remainder = min - value;
+				// falling. If the step then reaches or passes the target, counting the clamp at
+				// min, value is pinned to it, the strobe is marked stopped and the rest of the
+				// frame's distance is dropped. The direction turns only when the bound itself is
+				// passed, so a target met before min leaves the strobe still falling.
+				boolean done = doStop && value >= stopAt;
+				float next = value - remainder;
+				float reached = Math.max(next, min);
+				if (done && reached <= stopAt) {
+					value = stopAt;
+					stopped = true;
+					if (stopAt <= min && next < min) decrease = false;
+					remainder = 0;
+				} else if (next < min) {
+					// Only the part of this step that lies past min bounces back. When value
+					// already sat below min, that is the whole step rather than the full gap.
+					remainder = Math.min(remainder, min - next);
 					value = min;
 					decrease = false;
 				} else {
+					value = next;
 					remainder = 0;
 				}
-				if (done) {
-					if (value <= stopAt) {
-						value = stopAt;
-						stopped = true;
-					}
-				}
 			} else {
-				boolean done = false;
 				// This mirrors the falling case: value must begin at or below the target and reach
-				// or pass it during the rise.
-				if (doStop && value <= stopAt) {
-					done = true;
-				}
-				value += remainder;
-				if (value > max) {
-					remainder = value - max;
+				// or pass it during the rise, counting the clamp at max.
+				boolean done = doStop && value <= stopAt;
+				float next = value + remainder;
+				float reached = Math.min(next, max);
+				if (done && reached >= stopAt) {
+					value = stopAt;
+					stopped = true;
+					if (stopAt >= max && next > max) decrease = true;
+					remainder = 0;
+				} else if (next > max) {
+					// Only the part of this step that lies past max bounces back.
+					remainder = Math.min(remainder, next - max);
 					value = max;
 					decrease = true;
 				} else {
+					value = next;
 					remainder = 0;
-				}
-				if (done) {
-					if (value >= stopAt) {
-						value = stopAt;
-						stopped = true;
-					}
 				}
 			}
 		}
@@ -109,6 +122,12 @@
 		doStop = true;
 	}
 	
+	// A pending target inside the range is certain to be met within one trip; one outside it
+	// is never met, since the clamped value cannot reach it.
+	private boolean stopTargetInRange() {
+		return doStop && stopAt >= min && stopAt <= max;
+	}
+	
 	public boolean isStopped() {
 		return stopped;
 	}
